The message page looks and behaves differently depending on how it is reached. Through the title-bar info button it is full screen, with the back button shown, the bottom bar hidden and no tab checked. When the activity is started with the "isMsg" extra set to "1", or when a result comes back with request code 0, only the page and the title change. The home tab stays checked, the scan and info buttons remain, and the bottom bar stays visible. On top of that, the system back press on the full-screen message page sends the whole app to the background instead of returning home. Every route to the message page should give the same state, and back should return to the home page from there.

There are three routes into page 0. `goMessage`, reached from `right_btn`, sets up the whole message-page state. It shows `back`, hides `go` and `right_btn`, unchecks every radio button, sets the title and current item, hides `viewPageBottomBar` and drops the pager's bottom margin to 0. `setViewpage` does much less when `isMsg` is "1": it only calls `viewPager.setCurrentItem(0)` and sets the title to "消息". After that, `onCreate` makes `go` visible with tag 2 and the scan icon, makes `right_btn` visible with the no-number icon, and hides `back`. Meanwhile `assignViews` has already checked `home`. The message page therefore opens with the home page's chrome around it. The case 0 branch in `onActivityResult` has the same gap, and its own comment says so: it leaves the radio checks, title-bar buttons and bottom bar unchanged.

The back handling is the other half. `onClick` maps `R.id.back` to `goHome`. The `OnBackPressedCallback` in `onCreate`, however, always calls `moveTaskToBack(true)`. On the full-screen message page the bottom bar is gone, so the title-bar back is the only way home. Pressing the system back key there hides the app instead. When the user returns, they are still stuck on the message page.

The fix I want is to route both incomplete entries through `goMessage`, so there is a single definition of the message-page state. In `onCreate` the call has to come after the block that sets up `go`, `right_btn` and `back`. Otherwise that block would undo what `goMessage` hides. I check `viewPager.getCurrentItem() == 0` rather than reading the extra again. `setViewpage` already made that decision, and the pager only sits on item 0 when `isMsg` was "1", because the other branch sets item 1. I could instead move all of the setup into `setViewpage`, but `go`'s tag and icon are owned by `onCreate`, and the ordering problem would remain.

For the back press, the callback first checks whether `viewPageBottomBar` is `GONE`. If it is, the callback calls `goHome` and returns; otherwise it falls through to `moveTaskToBack(true)` as today. Only `goMessage` hides the bar, and `goHome` shows it again, so the visibility is a reliable marker that the full-screen message page is showing. I considered checking `getCurrentItem() == 0` here too. The bar is the better test because it describes exactly the state in which the title-bar back button is the only exit. The circle, contact and setting tabs keep the bar visible, so back on those still sends the task to the background, unchanged.

One side effect needs thought. `goMessage` sends the "refresh_message" broadcast unless `isPerformClick` is set. In `onCreate` that broadcast fires before the fragments are probably attached, so it most likely reaches no receiver and does nothing. For request code 0, the returning user now also gets a message refresh. That seems right for someone sent back to their messages, and it matches what `right_btn` does. `goMessage` still resets `isPerformClick` to false on each call, as before.

Some comments become false and need updating. The note in `assignViews` says home stays checked when the message page opens; it must now say that `onCreate` clears it through `goMessage`. The javadoc on `goMessage` should mention that the system back press also leads to `goHome` while the bar is hidden. The case 0 comment must describe the full switch. The comment inside the callback needs an "elsewhere" so that it only covers the fallback.

Take a start with `isMsg` = "1". Today the result is page 0 titled "消息", `home` checked, `go` visible with tag 2, `right_btn` visible, `back` invisible and the bar visible with the bottom margin left as the layout set it. With the change it is page 0, `back` visible, `go` and `right_btn` gone, no radio checked, the bar gone and a bottom margin of 0. A start with no extra resolves `isMsg` to "", lands on item 1 and never reaches `goMessage`, so it looks exactly as before.

A test should pin down several things. A start with "isMsg" of "1" should show no checked tab, a hidden bottom bar and a visible `back`. A result with request code 0 should give the same state. A system back on that page should land on item 1 with `home` checked and the bar visible. A second back press on the home page, or any press on the circle tab, should still move the task to the background.

@@ -129,13 +129,25 @@
         right_btn.setBackground(getResources().getDrawable(R.drawable.info_no_num));
         back.setVisibility(View.INVISIBLE);
         
+        // Opened on the message page (isMsg "1"): give it the same tab, title-bar and bottom bar
+        // state that right_btn gives it, instead of the home state set above.
+        if (viewPager.getCurrentItem() == 0) {
+            goMessage();
+        }
+
         // 使用 OnBackPressedDispatcher 处理返回事件
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-            	// Back sends the whole task to the background instead of finishing, so this
-            	// activity stays alive; the callback is created enabled, so it takes every back
-            	// press while the activity is active.
+                // On the full-screen message page, whose bottom bar goMessage hides, back returns
+                // to the home page just like the title-bar back button.
+                if (viewPageBottomBar.getVisibility() == View.GONE) {
+                    goHome();
+                    return;
+                }
+            	// Elsewhere back sends the whole task to the background instead of finishing, so
+            	// this activity stays alive; the callback is created enabled, so it takes every
+            	// back press while the activity is active.
             	moveTaskToBack(true);
             }
         };
@@ -161,7 +173,8 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.fragment_activity_main_viewpager);
         home = (RadioButton) findViewById(R.id.home);
         home.setOnClickListener(this);
-        // Home starts checked even when setViewpage opens the message page because isMsg is "1".
+        // Home starts checked; onCreate clears it through goMessage when setViewpage opens the
+        // message page because isMsg is "1".
         home.setChecked(true);
         circle = (RadioButton) findViewById(R.id.circle);
         circle.setOnClickListener(this);
@@ -325,9 +338,9 @@
     }
 
     /**
-     * Shows page 0 full screen. Back becomes visible and leads to goHome through onClick, the
-     * bottom bar is hidden, and the pager's bottom margin drops to 0 so the page fills the space
-     * the bar used.
+     * Shows page 0 full screen. Back becomes visible and leads to goHome through onClick, as does
+     * the system back press while the bar is hidden; the bottom bar is hidden, and the pager's
+     * bottom margin drops to 0 so the page fills the space the bar used.
      */
     public void goMessage() {
         back.setVisibility(View.VISIBLE);
@@ -672,10 +685,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // Code 0 switches to the message page and title but leaves the radio checks, the
-                // title-bar buttons and the bottom bar unchanged.
-                viewPager.setCurrentItem(0);
-                title.setText("消息");
+                // Code 0 opens the message page through goMessage, so the radio checks, the
+                // title-bar buttons, the bottom bar and the pager margin match the page, and the
+                // message list is asked to refresh.
+                goMessage();
                 break;
             case 8:
                 Intent intent = new Intent("init_circle");
